When a card reader call fails, the only thing we get back is an integer. To log or show something meaningful, every caller has to work out by hand which constant the integer means. The meaning also depends on the card type. For example, 1 is ERROR_OTHER in general but the AT1604 "failed" code, and 143 stands for four different AT1608 conditions. The error class should be able to turn a reported code back into constant names, either for the general set or for a given card type. When a value is shared, it should say so rather than silently picking one name.

Today the class only declares constants. There is a general set on ICError itself and card-specific sets in the inner classes AT1604Card, AT1608Card, SIM4428Card and SIM4442Card. The header comment already admits the central awkwardness: many card-specific codes reuse the general values, so a number alone does not always identify one constant. Nothing in the class helps a caller resolve that. Anyone who wants a readable name for a status code has to write their own switch. They also have to know which card set applies and remember the collisions that the comments describe.

The cause is that the mapping only goes from name to number. The reverse direction is context-dependent, and the class is the one place that holds the context. AT1604Card's comment says ERROR_AT1604_FAILED is 1 like ERROR_OTHER, and ERROR_AT1604_OTHERERR is 143 like ERROR_FAILED. AT1608Card's comment says AUTHERR, OPERATIONFAIL, RSTERR and VERIFYFAIL are all 143, and READFAIL and READFUSEFAIL are both 81. A lookup written elsewhere would drift from these constants. A lookup written here can use the constants themselves as case labels, so a value change shows up in both places at once.

I want one general lookup and one lookup per card type, all as static methods on ICError. The inner classes are not static. In the Java versions this kind of code usually targets, a non-static inner class cannot declare static methods, so the lookups cannot live inside AT1604Card and its siblings. Making those classes static would change how they are instantiated, which could break callers. The constants in them are compile-time constants, though. A static method in the outer class can use AT1604Card.ERROR_AT1604_ERRPARAM and the like directly as case labels. So each card lookup goes directly after its card class, and the general one goes after the general constants.

The general lookup, nameOf, switches over the seventeen reported codes and returns the constant's name, or null for an unknown value. ERROR_DEFINE_BASE is deliberately not a case. Its comment presents it as the base from which ERROR_INSERT and ERROR_POWERUP are derived, not as a code anything reports. Returning "ERROR_DEFINE_BASE" for 65280 would suggest otherwise. The general values are all distinct, so one name per case is exact.

Each card lookup first matches its own constants and then falls back to nameOf. A card operation can plausibly still report general conditions such as ERROR_TIMEOUT or ERROR_DEVICE_USED that have no card-specific alias. Returning null for those would throw away information the class does have. The card name wins over the general name whenever both exist, because the caller has told us which card it is talking to. For example, nameOfAT1604(1) gives "ERROR_AT1604_FAILED" and nameOf(1) gives "ERROR_OTHER". nameOfAT1604(143) gives "ERROR_AT1604_OTHERERR" and nameOf(143) gives "ERROR_FAILED". Both answers are correct in their own context, which is exactly the distinction the header comment warns about.

AT1608 is the hard case. Java forbids two case labels with the same value, and the existing comment already states the consequence: a single switch can hold a case for only one name per value. Picking one name, say AUTHERR for 143, would be misleading, because the card cannot tell us which of the four conditions occurred. Instead, the shared values return every name joined with a slash. For 143 that is "ERROR_AT1608_AUTHERR/ERROR_AT1608_OPERATIONFAIL/ERROR_AT1608_RSTERR/ERROR_AT1608_VERIFYFAIL", and for 81 it is "ERROR_AT1608_READFAIL/ERROR_AT1608_READFUSEFAIL". The case label uses one constant per value; which one does not matter since the values are equal. I extend the AT1608Card comment so it says that the lookup lists every sharing name. Otherwise the comment would read as if the ambiguity were still unaddressed.

The SIM cards are small. SIM4428Card has CHGDISABLE at 68 and NOVERIFY at 231. SIM4442Card has only NOVERIFY at 231. The existing comment on ERROR_SIM4428_NOVERIFY, which says 231 equals ERROR_IC_SWDIFF and every other NOVERIFY, stays true and needs no change. With the card lookup, nameOfSIM4428(231) gives "ERROR_SIM4428_NOVERIFY", while nameOf(231) gives "ERROR_IC_SWDIFF". A single-case switch for SIM4442 looks a little thin, but it keeps the four card lookups uniform. It also leaves room if more SIM4442 codes appear.

I also extend the class header comment. The class now does more than hold codes, and the header is where a reader learns about the collision problem, so the remedy belongs next to it.

I am choosing to return constant names rather than invented prose messages. The names are the only vocabulary the class actually defines. Prose would mean guessing what conditions like READAACERR or NCERR really mean on the reader hardware. Names are also stable for log searching and match what a developer would type into the code. Null for unknown codes lets callers decide their own fallback, such as printing the raw number.

Some edge cases. Codes outside every set, such as 999, give null from every lookup. ERROR_INSERT and ERROR_POWERUP, at 65281 and 65282, are reached through the fallback from any card lookup. A code that is card-specific for one card but means nothing for another, such as 68 passed to nameOfAT1604, falls back to nameOf and gives null, because 68 is not a general code either. The new methods are static and have distinctive names, so they should not clash with anything inherited from BaseError. Whether BaseError declares a member with a matching signature still has to be checked. No existing constant, value or constructor changes, so every current reference to these constants keeps compiling to the same numbers.

A test should pin down the collision behaviour above all. nameOf(143) should be "ERROR_FAILED", nameOfAT1604(143) should be "ERROR_AT1604_OTHERERR", and nameOfAT1608(143) should be the four-name string in that exact order. nameOfAT1608(81) should give the two-name string, and nameOfAT1604(1) versus nameOf(1) should give the card name and the general name respectively. It should also check the fallback, for example nameOfSIM4442(138) giving "ERROR_TIMEOUT". Null should come back for 65280 and for an arbitrary unused value. A reflective test could also walk every public static final int in ICError and its inner classes and assert that the matching lookup's result contains the field's name. Such a test would catch a constant added later without a matching case.

@@ -2,7 +2,9 @@
  * Holds the integer status codes that IC card reader operations report, with a general set on
  * ICError itself and card-specific sets in nested classes for AT1604, AT1608, SIM4428 and SIM4442
  * cards. Many card-specific codes reuse the general values, so a number alone does not always
- * identify one constant.
+ * identify one constant. The static lookups below turn a reported code back into the name of its
+ * constant, either for the general set or for one card type, and list every name when a value is
+ * shared.
  */
 package com.fennevia.xma.smartpos.apiservice.aidl.icreader;
 
@@ -28,10 +30,28 @@
         }
     }
 
+    /**
+     * Returns the constant name for a code reported by an AT1604 card operation. Codes outside the
+     * AT1604 set are looked up with {@link #nameOf(int)}; null means the code is unknown.
+     */
+    public static String nameOfAT1604(int code) {
+        switch (code) {
+            case AT1604Card.ERROR_AT1604_ERRPARAM: return "ERROR_AT1604_ERRPARAM";
+            case AT1604Card.ERROR_AT1604_ERRTYPE: return "ERROR_AT1604_ERRTYPE";
+            case AT1604Card.ERROR_AT1604_FAILED: return "ERROR_AT1604_FAILED";
+            case AT1604Card.ERROR_AT1604_NOCARD: return "ERROR_AT1604_NOCARD";
+            case AT1604Card.ERROR_AT1604_NOPOWER: return "ERROR_AT1604_NOPOWER";
+            case AT1604Card.ERROR_AT1604_NOVERIFY: return "ERROR_AT1604_NOVERIFY";
+            case AT1604Card.ERROR_AT1604_OTHERERR: return "ERROR_AT1604_OTHERERR";
+            default: return nameOf(code);
+        }
+    }
+
     public class AT1608Card {
         /**
          * AUTHERR, OPERATIONFAIL, RSTERR and VERIFYFAIL are all 143, and READFAIL and READFUSEFAIL
-         * are both 81, so a single switch can hold a case for only one name per value.
+         * are both 81, so a single switch can hold a case for only one name per value. nameOfAT1608
+         * therefore reports every name sharing such a value, joined with '/'.
          */
         public static final int ERROR_AT1608_ACKERR = 210;
         public static final int ERROR_AT1608_AUTHERR = 143;
@@ -62,6 +82,38 @@
         }
     }
 
+    /**
+     * Returns the constant name for a code reported by an AT1608 card operation, listing all names
+     * that share the value. Other codes are looked up with {@link #nameOf(int)}.
+     */
+    public static String nameOfAT1608(int code) {
+        switch (code) {
+            case AT1608Card.ERROR_AT1608_ACKERR: return "ERROR_AT1608_ACKERR";
+            case AT1608Card.ERROR_AT1608_AUTHERR:
+                return "ERROR_AT1608_AUTHERR/ERROR_AT1608_OPERATIONFAIL/"
+                        + "ERROR_AT1608_RSTERR/ERROR_AT1608_VERIFYFAIL";
+            case AT1608Card.ERROR_AT1608_FUSEDONE: return "ERROR_AT1608_FUSEDONE";
+            case AT1608Card.ERROR_AT1608_INITAUTHERR: return "ERROR_AT1608_INITAUTHERR";
+            case AT1608Card.ERROR_AT1608_NOAUTH: return "ERROR_AT1608_NOAUTH";
+            case AT1608Card.ERROR_AT1608_NOVERIFY: return "ERROR_AT1608_NOVERIFY";
+            case AT1608Card.ERROR_AT1608_OPERAFORBID: return "ERROR_AT1608_OPERAFORBID";
+            case AT1608Card.ERROR_AT1608_READAACERR: return "ERROR_AT1608_READAACERR";
+            case AT1608Card.ERROR_AT1608_READARERR: return "ERROR_AT1608_READARERR";
+            case AT1608Card.ERROR_AT1608_READCIERR: return "ERROR_AT1608_READCIERR";
+            case AT1608Card.ERROR_AT1608_READFAIL:
+                return "ERROR_AT1608_READFAIL/ERROR_AT1608_READFUSEFAIL";
+            case AT1608Card.ERROR_AT1608_READNCERR: return "ERROR_AT1608_READNCERR";
+            case AT1608Card.ERROR_AT1608_READONLY: return "ERROR_AT1608_READONLY";
+            case AT1608Card.ERROR_AT1608_READPACERR: return "ERROR_AT1608_READPACERR";
+            case AT1608Card.ERROR_AT1608_SECCODE_UNVERI: return "ERROR_AT1608_SECCODE_UNVERI";
+            case AT1608Card.ERROR_AT1608_TIMEOUT: return "ERROR_AT1608_TIMEOUT";
+            case AT1608Card.ERROR_AT1608_USERZONENOTSET: return "ERROR_AT1608_USERZONENOTSET";
+            case AT1608Card.ERROR_AT1608_VERCOUNTOVL: return "ERROR_AT1608_VERCOUNTOVL";
+            case AT1608Card.ERROR_AT1608_WRITEFAIL: return "ERROR_AT1608_WRITEFAIL";
+            default: return nameOf(code);
+        }
+    }
+
     public class SIM4428Card {
         public static final int ERROR_SIM4428_CHGDISABLE = 68;
         /**
@@ -75,11 +127,34 @@
         }
     }
 
+    /**
+     * Returns the constant name for a code reported by a SIM4428 card operation, falling back to
+     * {@link #nameOf(int)} for other codes; null means the code is unknown.
+     */
+    public static String nameOfSIM4428(int code) {
+        switch (code) {
+            case SIM4428Card.ERROR_SIM4428_CHGDISABLE: return "ERROR_SIM4428_CHGDISABLE";
+            case SIM4428Card.ERROR_SIM4428_NOVERIFY: return "ERROR_SIM4428_NOVERIFY";
+            default: return nameOf(code);
+        }
+    }
+
     public class SIM4442Card {
         public static final int ERROR_SIM4442_NOVERIFY = 231;
 
         public SIM4442Card() {
             super();
+        }
+    }
+
+    /**
+     * Returns the constant name for a code reported by a SIM4442 card operation, falling back to
+     * {@link #nameOf(int)} for other codes; null means the code is unknown.
+     */
+    public static String nameOfSIM4442(int code) {
+        switch (code) {
+            case SIM4442Card.ERROR_SIM4442_NOVERIFY: return "ERROR_SIM4442_NOVERIFY";
+            default: return nameOf(code);
         }
     }
 
@@ -106,6 +181,33 @@
     public static final int ERROR_POWERUP = 65282;
     public static final int ERROR_TIMEOUT = 138;
 
+    /**
+     * Returns the name of the general constant equal to the code, or null if no general constant
+     * has that value. ERROR_DEFINE_BASE is a base rather than a reported code and is not matched.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ERROR_DEVICE_DISABLE: return "ERROR_DEVICE_DISABLE";
+            case ERROR_DEVICE_USED: return "ERROR_DEVICE_USED";
+            case ERROR_ERRPARAM: return "ERROR_ERRPARAM";
+            case ERROR_FAILED: return "ERROR_FAILED";
+            case ERROR_IC_ATRERR: return "ERROR_IC_ATRERR";
+            case ERROR_IC_DATAERR: return "ERROR_IC_DATAERR";
+            case ERROR_IC_ERRTYPE: return "ERROR_IC_ERRTYPE";
+            case ERROR_IC_FORRESP: return "ERROR_IC_FORRESP";
+            case ERROR_IC_NEEDRESET: return "ERROR_IC_NEEDRESET";
+            case ERROR_IC_NOCARD: return "ERROR_IC_NOCARD";
+            case ERROR_IC_NOPOWER: return "ERROR_IC_NOPOWER";
+            case ERROR_IC_SWDIFF: return "ERROR_IC_SWDIFF";
+            case ERROR_IC_TIMEOUT: return "ERROR_IC_TIMEOUT";
+            case ERROR_INSERT: return "ERROR_INSERT";
+            case ERROR_OTHER: return "ERROR_OTHER";
+            case ERROR_POWERUP: return "ERROR_POWERUP";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            default: return null;
+        }
+    }
+
     public ICError() {
         super();
     }
